When a user whose information is not yet pushed picks a transfer for themselves, the choice dialog closes and a message asks for that information. Refusing the message leaves nothing on screen, so the user must start the transfer again just to pick a customer transfer instead. A refusal, or a failure reported by that message, should bring the same choice dialog back with all its buttons working. It must not come back once the user has accepted, if the screen is closing, or if the dialog was dismissed by its owner meanwhile. Accepting, and both direct choices, keep today's results.

The self-transfer button has two outcomes today. If the connected user's info is pushed, the listener receives `mAppForMe`. If not, a `MessageDialog` is created with a `ThreadCallback`, and only `onSuccessed` does anything: it sets `SecondActivity.TYPE_TAG` to `SELF_TRANSFER` and asks for `APPLICATION_KYC`. On both branches the click handler ends with `TransfertTypeDialog.this.dismiss()`.

The gap is in the other answers. `onFailed` and `onCancel` are empty, and by the time either can run, the choice dialog is already gone. A user who declines to fill in their information has made no choice at all, yet the flow treats that as the end of it. The customer transfer sits on the same dialog and its handler does not check the pushed info, so it is exactly what such a user may want next.

Take the main activity, which passes `APPLICATION_SELF_TRANSFERT` and `APPLICATION_TRANSFERT_CLIENT`. With `isStatusInfoPushed()` returning false, the user taps the self button and then refuses the message. Under the present lines `applicationChoice` is never called and neither dialog remains. Under the new lines `applicationChoice` is still not called for the refusal, but the choice dialog is shown again, and a tap on the customer button then delivers `APPLICATION_TRANSFERT_CLIENT`.

If the same user accepts the message, the result has to match today's: the tag is set first, then the listener gets `APPLICATION_KYC`. The existing comment explains that the order matters because whatever the listener opens may read the tag. I keep those two steps in that order and only clear the pending return before them.

The simplest alternative is to leave the choice dialog open underneath the message and close it on acceptance. I decide against it because today the message stands alone on screen, and stacking two dialogs changes how every such prompt looks, with the choice buttons possibly showing around it. Hiding the dialog instead of dismissing it is worse: if the message ever closes without an answer, a hidden window stays attached to the activity.

Building a fresh `TransfertTypeDialog` on refusal is the other obvious route, since the four-argument constructor shows itself. But the transfer fragment keeps the instance in a field, and a replacement would leave that field pointing at a dead dialog. Android allows `show()` on a dialog that has been dismissed, and its content view and click listeners survive, so reusing the same object is both smaller and safer for callers.

I need to know whether a return is still wanted, so I add the field `mReturnAfterPrompt`. It becomes true only after the message is on screen and the choice dialog has been dismissed. `returnToChoice()` does nothing unless it is true, and clears it before showing. That makes the return happen at most once per prompt, even if the message reports both a failure and a cancellation.

The flag also covers a message that reports a cancellation as a side effect of closing after acceptance. `onSuccessed` clears it first, so a later `onCancel` finds nothing pending and the choice does not pop up over the KYC screen. I have not confirmed whether `MessageDialog` ever does this, and with the flag the answer does not matter.

An owner may also call `dismiss()` while the message is up, for instance when its view goes away. `Dialog.dismiss()` on something that is not showing has no visible effect, so without extra care a later refusal would resurrect a dialog its owner has closed. Overriding `dismiss()` to clear the flag before delegating handles that. It is also why `askForInfo()` sets the flag after its own `dismiss()` call and not before; the reverse order would cancel the return immediately.

Showing a window on a finished activity throws, so the return needs a check on the host. The dialog's own `getContext()` generally yields a themed wrapper and not the activity, so I store the constructor's context in `mHost`. `isHostAlive()` then asks `isFinishing()` and `isDestroyed()` when the host is an `Activity`. Any other context already accepted the first show, so it is allowed through.

With the callback moved to `askForInfo()`, delivering a choice happens in three cases: for me, for a customer, and for KYC. All of them mean telling the listener and then closing, so `choose(int)` does both in the order the handlers use now. In the KYC case the dialog is normally closed already and the final `dismiss()` is harmless. If a message were to report a failure and then a success, that same call closes the choice that had come back.

The listener is still called without a null check, and the comment saying so moves to `choose(int)`. The pushed-info test stays in the click handler and is evaluated on every tap. A user who returns to the choice and taps the self button again therefore gets the message again, or goes straight through to `mAppForMe` if their status has changed in between.

One effect reaches owners: a dismiss listener set on the dialog can now fire again, because the dialog can be shown and closed more than once. The two known callers pass the same arguments as before and need no change. What still has to be checked is how `MessageDialog` treats the back key. It probably reports `onCancel`, but if it closes silently, that one path ends as it does today, with nothing left on screen.

Tests should pin down the refusal first: info not pushed, self tapped, `onCancel` called, then `isShowing()` is true and the listener has heard nothing. The same holds for `onFailed`. From there a customer tap must deliver the customer code and close the dialog. Further cases are `onSuccessed` followed by `onCancel`, an outside `dismiss()` before the refusal, and a finishing activity, all of which must leave the choice closed.

@@ -4,10 +4,12 @@
  * layout, binds the three buttons and shows the dialog. The other two constructors only pass their
  * arguments to Dialog and attach no views or listeners. Each button closes the dialog after
  * acting, and the self-transfer button may first open a MessageDialog that later requests the KYC
- * application.
+ * application. If that message is refused, this same dialog is shown again so that another choice
+ * can be made.
  */
 package rdc.cfc.mwallet.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +46,17 @@
 
     FragmentBasicInterractionListener mListener;
 
+    /**
+     * The context given to the four-argument constructor, kept because getContext() may return a
+     * themed wrapper instead of the activity itself.
+     */
+    Context mHost;
+
+    /**
+     * True while the info message is open and a refusal should bring this dialog back.
+     */
+    boolean mReturnAfterPrompt = false;
+
     public TransfertTypeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -60,6 +73,7 @@
             mAppForMe = _mAppForMe;
             mAppForCustomer = _mAppForCustumer;
             mListener = _mListener;
+            mHost = context;
 
             if (getWindow() != null) {
                 getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -82,6 +96,70 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Closing the dialog also gives up any pending return from the info message.
+     */
+    @Override
+    public void dismiss() {
+        mReturnAfterPrompt = false;
+        super.dismiss();
+    }
+
+    private void choose(int application) {
+        // mListener must be non-null here, because it is called without a check.
+        mListener.applicationChoice(application);
+        dismiss();
+    }
+
+    private void askForInfo() {
+        MessageDialog.getDialog(getContext(), new ThreadCallback() {
+            @Override
+            public void onSuccessed(@Nullable Object result) {
+                mReturnAfterPrompt = false;
+                // The static tag is set before applicationChoice so that whatever the
+                // listener opens can read it.
+                SecondActivity.TYPE_TAG = "SELF_TRANSFER";
+                choose(AppConfig.APPLICATION_KYC);
+            }
+
+            @Override
+            public void onFailed(@Nullable Object errors) {
+                returnToChoice();
+            }
+
+            @Override
+            public void onFinish(boolean isConnected, @Nullable Object error) {
+
+            }
+
+            @Override
+            public void onCancel() {
+                returnToChoice();
+            }
+        }).createDialog(getContext().getString(R.string.action_settings_info_required)).show();
+        // The message stays alone on screen. The flag is set last because dismiss() clears it.
+        dismiss();
+        mReturnAfterPrompt = true;
+    }
+
+    private void returnToChoice() {
+        if (!mReturnAfterPrompt) {
+            return;
+        }
+        mReturnAfterPrompt = false;
+        if (isHostAlive()) {
+            show();
+        }
+    }
+
+    private boolean isHostAlive() {
+        if (mHost instanceof Activity) {
+            Activity activity = (Activity) mHost;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
     private void onBindUI() {
         btnForMySelf = findViewById(R.id.btnForMySelf);
         btnForCustomer = findViewById(R.id.btnForCustomer);
@@ -99,9 +177,7 @@
             @Override
             public void onClick(View v) {
 
-                // mListener must be non-null here, because it is called without a check.
-                mListener.applicationChoice(mAppForCustomer);
-                TransfertTypeDialog.this.dismiss();
+                choose(mAppForCustomer);
             }
         });
 
@@ -112,37 +188,11 @@
                 // message dialog asks for it and, on confirmation, requests APPLICATION_KYC instead
                 // of mAppForMe.
                 if(AppConfig.getConnectedUSer().isStatusInfoPushed()) {
-                    mListener.applicationChoice(mAppForMe);
+                    choose(mAppForMe);
                 }
                 else {
-                    MessageDialog.getDialog(getContext(), new ThreadCallback() {
-                        @Override
-                        public void onSuccessed(@Nullable Object result) {
-                            // The static tag is set before applicationChoice so that whatever the
-                            // listener opens can read it.
-                            SecondActivity.TYPE_TAG = "SELF_TRANSFER";
-                            mListener.applicationChoice(AppConfig.APPLICATION_KYC);
-                        }
-
-                        @Override
-                        public void onFailed(@Nullable Object errors) {
-
-                        }
-
-                        @Override
-                        public void onFinish(boolean isConnected, @Nullable Object error) {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }).createDialog(getContext().getString(R.string.action_settings_info_required)).show();
+                    askForInfo();
                 }
-                // This runs on both branches, so this dialog closes while the MessageDialog,
-                // created on the same context, stays on screen.
-                TransfertTypeDialog.this.dismiss();
             }
         });
 
